A spec Item can end up with several Standard choices marked as selected, or with a selected Standard while the Item itself is not marked. The chosen Standard's ItemName is also always empty. Picking a spec should leave exactly one consistent choice per Item, carrying its Item's name.

Item and Standard each have a plain `isSelected` flag, and nothing in the class connects them. Whatever code reacts to a tap has to flip the new Standard on, every sibling off, and the parent Item on, and keep all three steps in step. If one step is missed, two sizes stay selected, or a Standard is selected under an Item that still reads as unselected. Anything that later gathers the selected Standard to work out price or stock would then pick the wrong one or none. `Standard.ItemName` has a similar gap. It is declared, but the sample payload in the Standard comment lists no ItemName, so it is probably always null. A chosen Standard passed on by itself therefore cannot say which spec it belongs to, even though the comment promises it can be linked back without walking up the tree.

The selection rule belongs to this tree, so I will give Item one method that selects a Standard. It marks that Standard as the only selected entry in `Standard`, sets the Item's own `isSelected` to whether the choice was found, and copies the Item's `ItemName` onto the chosen Standard. I prefer this to filling ItemName on every Standard after parsing, because a parsed bean has no hook to run that step. Selection is the moment a Standard starts travelling alone, so that is where it needs the name. I leave the fields and their names as they are. Deserialisation and the adapter's reads of `Item`, `Standard`, `Stock` and `Id` keep working.

Edge cases: the comment says the lists stay null until assigned, so a null `Standard` list just clears `isSelected`. A null argument, or a Standard from another Item, matches nothing. Every sibling ends up unselected, the Item is unselected, and no name is copied, so a stray reference never produces a half-selected state. The Standard comment needs a line explaining that ItemName comes from selection and not from the payload.

Example: an Item "尺寸" with standards A (selected) and B. Today, setting B's flag leaves A and B both selected and B's ItemName null. With the new method, selecting B leaves only B selected, the Item selected, and B.ItemName equal to "尺寸". A test should cover this case plus the null-list and foreign-Standard cases.

@@ -101,8 +101,28 @@
         public List<Standard> Standard;
 
         /**
+         * Marks chosen as the only selected Standard of this Item, marks this Item as selected and
+         * copies ItemName onto chosen. A null chosen, or one that is not in this Item's list,
+         * clears the selection of the whole Item instead.
+         */
+        public void select(Standard chosen) {
+            boolean found = false;
+            if (Standard != null) {
+                for (Standard s : Standard) {
+                    s.isSelected = s == chosen;
+                    found |= s == chosen;
+                }
+            }
+            isSelected = found;
+            if (found) {
+                chosen.ItemName = ItemName;
+            }
+        }
+
+        /**
          * Standard repeats ItemId and GoodId, so each choice can be linked back to its Item and
-         * goods without walking up the tree.
+         * goods without walking up the tree. ItemName is not part of the Standard payload; it is
+         * filled in from the parent Item when the Standard is chosen through Item.select.
          */
         public static class Standard implements Serializable {
 
